The supervised form of a process condition can miss a model variable. When the crc(...) expression is built, a variable counts as present as soon as its name occurs anywhere in the text so far, even as part of a longer name or of the word crc itself. That variable is then left out, so its changes alone never trigger the recomputation and the condition can stay stale.

Every variable the condition refers to should be covered, without repeating one that is really there. Exported text should change only where a name was wrongly skipped or the argument list was malformed.

The method builds the crc(...) call that decides when the supervisor recomputes the condition variable. It opens a StringBuffer with "crc(", appends one or more pieces for each condition line, then walks the logicals of the condition and appends the export name of each OLogVar that it does not find in the buffer. The class comment states the contract: the supervisor recomputes the variable whenever the crc value changes. A variable missing from that call is therefore a variable whose changes can go unnoticed.

The weakness is the presence test. It is result.lastIndexOf(sLog) == -1, a plain substring search over everything written so far, and the comment above it says so openly. A short name that happens to be the beginning, middle or end of a longer one is taken as present. Numbered names such as P1 and P10 are the obvious way into this, and nothing in the output hints that an argument was dropped.

Take a condition with the single line P10 > 3 and two OLogVar names, P10 and P1. The buffer holds "crc(P10 > 3" when the second loop starts. P10 is found, which is right. P1 is found too, at the start of P10, so it is skipped and the result is "crc(P10 > 3)". With a test on whole names, P10 is still recognised and P1 is not, and the result becomes "crc(P10 > 3, P1)".

The buffer has a second trap: the search also covers the function name. For the same line, an OLogVar exported as c or rc is found inside the opening "crc(" and never added, whatever the lines contain. That one does not even need two similar model names. It tells me the search should run over the arguments alone, not over the text under construction.

So I want to collect the arguments in a list first and turn them into text once at the end. The smaller alternative is to keep the buffer and only tighten the comparison, but then the prefix stays in the searched text and a variable named crc would still match it. A list removes the prefix from the question and lets me drop the separator handling, which today is spread over the line loop, the delta branch and the second loop.

I also consider a set of names with an exact equality check. It does not suit what the arguments are. A plain line contributes its whole expression, so P10 > 3 is one argument, and equality would say that P10 is absent and append it again. That would change the exported text for ordinary conditions that work today. The question to ask is whether some argument mentions the name as a complete word, and that needs a search with a look at both ends of the hit.

For the ends I use one small rule: a position lies inside a name when the characters on both sides of it are identifier characters according to Character.isJavaIdentifierPart. A hit counts only when neither its start nor its end lies inside a name. Underscore counts as an identifier character, which matters because the line expressions are requested with "_". If an export name begins or ends with something else, such as a quote or a bracket, the rule asks nothing extra at that end, so those names behave as they do under the plain search.

The search must not stop at the first hit. In P10 > P1, the name P1 first occurs at index 0, inside P10, and must be rejected there; the second occurrence, at index 6, runs to the end of the expression and is a genuine one. The method therefore continues from the next position until it finds a complete name or runs out of text. In this example P1 is recognised and not repeated, exactly as it is now.

The list also settles an empty set of lines. If computeLines returns nothing while the condition has an OLogVar z, the present code writes ", z" straight after the opening and produces "crc(, z)", which is not a usable argument list. Writing the separator only between arguments gives "crc(z)". I do not know that this combination occurs in practice, but it costs nothing once the joining happens in one place.

The rest of the content should stay put. A delta line still gives its two operands, then the Dr table entry chosen by getAvalDelta2, then the component's state variable, in that order and also when two delta lines repeat the state. Removing such repeats would be tempting with a list, but it would alter exports that are correct today. The new test accepts only hits that the old one also finds, so for a condition with at least one line it can add a missing name and can never lose one.

The rotating machine export creates its startup and stop conditions in the supervised form, so its generated text may gain arguments for models with overlapping names. That is the intended effect. An extra argument can make the supervisor recompute more often, but the value it assigns comes from the same condition. I join with a StringBuffer loop instead of a newer library call, since the file sticks to the older style and I would rather not assume a language level.

A test should pin the generated crc text for a few conditions: P10 > 3 with P1, expecting both; P10 > P1 with P1, expecting no repeat; a variable named c, expecting it to be added; and the same OLogVar referenced twice, expecting it once. A delta line with and without a second downstream component should keep its four arguments in the present order. One limit remains: a dot is not an identifier character, so P1 is still considered present in P1.x, as today.

@@ -3,7 +3,8 @@
  * directly to the condition expression or kept up to date by a supervisor. In the supervised form
  * a companion _CRC variable stores the last crc(...) expression value, and a supervisor named
  * after the variable recomputes it whenever that value changes. The crc(...) argument list is
- * built from the condition's lines and from the model variables the condition refers to.
+ * built from the condition's lines and from the model variables the condition refers to, so that
+ * the name of each of these variables stands in at least one argument.
  */
 package Petro.Export;
 
@@ -22,62 +23,89 @@
 import Petro.Util.ConditionUser.LineConditionProcess;
 import Petro.Util.ConditionUser.OModelVarDelta;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class OExportConditionProcess {
 
 	/**
-	 * Builds "crc(a, b, ...)" from each condition line's expression, then appends every OLogVar
-	 * export name not already present. Example: lines x and y plus an OLogVar z give "crc(x" then
-	 * ", y" then ", z" then ")". A delta line adds its two operands, the Dr table entry and the
-	 * component's state variable instead.
+	 * Builds "crc(a, b, ...)" from each condition line's expression, then adds every OLogVar
+	 * export name that no argument reads yet. Example: lines x and y plus an OLogVar z give
+	 * "crc(x, y, z)", and an OLogVar P1 is added even when a line already reads P10. A delta
+	 * line adds its two operands, the Dr table entry and the component's state variable instead.
 	 */
 	private static String buildCrcForLineConditionProcess(OComponentWithAttributs component,
 			OConditionSet cond) {
-		StringBuffer result = new StringBuffer("crc(");
+		List<String> args = new ArrayList<String>();
 		Collection<LineConditionProcess> lcps = LineConditionProcess.computeLines(cond);
 
-		for (Iterator<LineConditionProcess> iter = lcps.iterator(); iter.hasNext();) {
-			LineConditionProcess lcp = iter.next();
+		for (LineConditionProcess lcp : lcps) {
 			String exp = lcp.getExpression("_");
 			if (lcp._var instanceof OModelVarDelta) {
 				OModelVarDelta deltaVar = (OModelVarDelta)lcp._var;
 				String[] utils = LineConditionProcess.computeCondVars(exp);
 				assert utils.length == 2;
-				result.append(MocaEngineManager.unQuote(utils[0])).append(", ");
-				result.append(MocaEngineManager.unQuote(utils[1]));
+				args.add(MocaEngineManager.unQuote(utils[0]));
+				args.add(MocaEngineManager.unQuote(utils[1]));
 				// When a second downstream component is set, the Dr variable is named from that
 				// component toward delta2; otherwise from delta2 toward this component. Either way
 				// it is indexed by getFlowIdx through getTabVar.
 				if (deltaVar.getAvalDelta2() != null) {
 					OComponentWithFlow aval = (OComponentWithFlow)deltaVar.getAvalDelta2();
-					result.append(", ").append(OExportUtils.getTabVar(
+					args.add(OExportUtils.getTabVar(
 				aval.getVarNameDr((OComponentWithFlow)deltaVar.getDelta2()), deltaVar.getFlowIdx()));
 				} else {
 					OComponentWithFlow delta2 = (OComponentWithFlow)deltaVar.getDelta2();
-					result.append(", ").append(OExportUtils.getTabVar(
-				delta2.getVarNameDr(component), deltaVar.getFlowIdx())); 
+					args.add(OExportUtils.getTabVar(
+				delta2.getVarNameDr(component), deltaVar.getFlowIdx()));
 				}
-				result.append(", ").append(component.getVarNameState());
-			} else result.append(MocaEngineManager.unQuote(exp));
-			if (iter.hasNext()) result.append(", ");
+				args.add(component.getVarNameState());
+			} else args.add(MocaEngineManager.unQuote(exp));
 		}
 		for (FormatLogicals formatLogicals : cond.getAllFls()) {
 			if (formatLogicals.getFirstLogical() == null) continue;
 			for (Logical log : formatLogicals.getLogicals()) {
 				if (log instanceof OLogVar) {
 					String sLog = log.getExport();
-					// The presence test is a substring search, so a name contained anywhere in the
-					// text already built is treated as present and not repeated.
-					if (result.lastIndexOf(sLog) == -1) {
-						result.append(", ").append(sLog);						
+					// Only a complete name counts as present: P1 is not read by "P10 > 3".
+					if (!isReadByArgs(args, sLog)) {
+						args.add(sLog);
 					}
 				}
 			}
 		}
+		return toCrc(args);
+	}
+
+	/** Joins the arguments into "crc(a, b, ...)", keeping their order. */
+	private static String toCrc(List<String> args) {
+		StringBuffer result = new StringBuffer("crc(");
+		String separator = "";
+		for (String arg : args) {
+			result.append(separator).append(arg);
+			separator = ", ";
+		}
 		result.append(")");
 		return result.toString();
+	}
+
+	/** Tells whether the name stands as a complete name in at least one argument. */
+	private static boolean isReadByArgs(List<String> args, String name) {
+		for (String arg : args) {
+			// A first hit may lie inside a longer name while a later one is complete.
+			for (int pos = arg.indexOf(name); pos != -1; pos = arg.indexOf(name, pos + 1)) {
+				if (!isInsideName(arg, pos) && !isInsideName(arg, pos + name.length())) return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the characters on both sides of the position belong to one and the same name. */
+	private static boolean isInsideName(String exp, int pos) {
+		return pos > 0 && pos < exp.length()
+				&& Character.isJavaIdentifierPart(exp.charAt(pos - 1))
+				&& Character.isJavaIdentifierPart(exp.charAt(pos));
 	}
 
 	public static boolean createCondition (DataManager dataManager,
